The dialer's contact lookup and the state built on it can go stale. Once eight or more digits have been typed, the lookup stays alive even after digits are deleted below eight. It can then deliver its old result again, for example when the screen comes back or the contacts change. That shows a name for a number that is no longer typed, and the call button may then use the wrong contact or none at all. The add-contact button also stays visible next to a number that turns out to be saved. Every lookup result should belong to the digits currently shown, and a call should always go to those digits.

The digits field drives everything through the text watcher. At eight or more characters it stores the text in mSelectedMsisdn, destroys the loader and initialises it again, so onCreateLoader() builds a PhoneLookup query for that number. Below eight characters it only resets mLastNumberDialed and empties the recipient name view. The loader itself is not touched in that branch, so the last lookup loader with its cursor stays registered under URL_LOADER.

That leftover loader is the root of the trouble. As far as I know, a loader manager restarts its loaders when the fragment starts again, and a cursor loader that already holds a cursor hands it straight to onLoadFinished(). The loader also probably reloads when the contacts provider changes. Either way onLoadFinished() runs for a number the user has already left. In its match branch it writes the display name into the recipient view and sets mSelectedContact from QueryUtils.getContactByPhoneNumber(), which it calls with whatever the digits field holds now, not with the number that was looked up.

The call button then trusts the recipient name. If the name view is empty it builds a Contact from the digits. Otherwise it assumes that mSelectedContact is the contact onLoadFinished() loaded for the typed number and reads getSelectedPhoneNumberInfo() from it. That assumption breaks in two ways. The name can belong to a different number than the one typed, and mSelectedContact can be null if the query for the current digits finds nothing, which is probably what it returns for a partial number. The first case asks for a rate for the wrong number and opens the call screen with the wrong contact. The second ends in a NullPointerException in the click handler.

Here is a concrete case with the present lines. The user types "0612345678", a saved contact matches, and its name appears. The user then deletes back to "061234". The watcher clears the name, but the loader keeps its cursor. The user switches away and returns. The cursor is handed over again, the name reappears next to "061234", and mSelectedContact comes from a query for "061234". Pressing call now either dials that contact's stored number instead of the typed digits or crashes. With the new lines, dropping below eight characters destroys the loader and clears the loaded contact. Nothing is redelivered, no name appears, and the call button builds a Contact from "061234" exactly as it does for any unknown number.

The add-contact button has a related gap. The watcher hides it only when the field becomes empty. onLoadFinished() shows it when nothing matches and the number can be reformatted, and hides it only when that reformatting throws. A match never hides it. Suppose the user types "0699999999", which matches nothing, so the button appears, and then corrects the last two digits to reach "0699999978", a saved number. Today the name appears and the add-contact button stays next to it. After the fix the match branch hides the button, because the number is already saved. Deleting below eight characters also hides it, so the button no longer carries a verdict about a number that is no longer there.

My fix ties the loaded contact to the number it was loaded for. I keep a second field, mSelectedContactMsisdn, next to mSelectedContact. It holds the number the lookup used when it produced that contact, and it is null otherwise. The call button reuses mSelectedContact only when it is non-null and that number equals the text in the field right now. In every other case it builds a fresh Contact from the typed digits. That rebuild keeps the same steps as today: the raw text as original number, the country-code version as formatted number, and the formatted number as display name. When it rebuilds, it sets mSelectedContactMsisdn to null, so a contact built for one click is never taken for a lookup result.

I considered simply keeping the recipient-name check and adding a null check on mSelectedContact. That would stop the crash, but the wrong-contact case would remain, because a non-empty name says nothing about which digits it belongs to. Comparing the stored lookup number with the current text answers exactly the question the call button needs answered. I also considered clearing the name and the contact on every keystroke at eight or more characters. That would make the name flicker while the user types and would still not stop a stale redelivery, so I leave the name alone in that branch. The call button's comparison already protects a click that comes before the new lookup finishes.

onLoadFinished() gets a check at the top. If mSelectedMsisdn no longer equals the text in the field, the result belongs to an older number and is dropped. With the loader destroyed below eight characters and re-created on every change from eight on, this should rarely trigger, but it costs nothing. It also lets the match branch pass mSelectedMsisdn to QueryUtils, which is then guaranteed to be the number the cursor answered for. In the match branch I record that number in mSelectedContactMsisdn and hide the add-contact button. In the no-match branch I clear both mSelectedContact and mSelectedContactMsisdn, so a contact from an earlier match cannot survive an empty result.

The below-eight branch of the watcher now destroys URL_LOADER and resets mSelectedMsisdn to empty. It also clears the contact pair and hides the add-contact button, while keeping the existing reset of mLastNumberDialed and the recipient name. Destroying a loader id that does not exist is a no-op, so typing the first seven digits from an empty field behaves as before. The empty-field branch above still hides both buttons, and hiding the add-contact button twice there is harmless.

Some comments become false and need mending. The comment on mSelectedContact says the call button builds a contact "when no recipient name is shown". The comment in the call listener says a shown name means the contact was loaded for the typed number. The watcher comment says the add-contact button is hidden only when the field is empty. I also extend the comment on mSelectedMsisdn, since onLoadFinished() now reads it and the watcher resets it. The comment on mLastNumberDialed stays true as it stands.

Nothing outside the fragment changes. The activity only calls isDialPadVisible(), hideDialpad() and refreshActiveCursorAdapter(), uses FRAGMENT_TAG, and constructs the fragment. None of those are touched. The rate request, the credit check, the dialog and the extras passed to the call activity stay the same. Only the choice of which Contact they receive changes.

Edge cases: a lookup that matches but where QueryUtils returns null now leaves mSelectedContact null with mSelectedContactMsisdn set, and the call button's null check makes it build from the digits instead of crashing. Two digit strings of the same length that differ in one character compare unequal, so a contact loaded for one is never reused for the other. A number containing "+" from the long press on zero is compared as plain text, the same form the watcher stored, so it matches correctly.

A test should pin down the following. After typing a matching number and deleting to fewer than eight characters, a stopped and restarted fragment shows no name, and the call button asks for the rate of the country-code form of the typed digits. A match hides the add-contact button that a previous non-matching number had shown. Pressing call while the name for a previous number is still displayed uses the current digits. And a lookup that matches but yields no Contact does not crash the call button.

@@ -115,10 +115,16 @@
     private RequestManager mRequestManager;
     /**
      * Filled by onLoadFinished() when the lookup finds a contact, or built from the raw digits by
-     * the call button when no recipient name is shown; the rate callback and the dialog both read
-     * it.
+     * the call button when no contact was loaded for the digits typed now; the rate callback and
+     * the dialog both read it.
      */
     private Contact mSelectedContact;
+    /**
+     * Number the lookup used when it loaded mSelectedContact; null when the contact was built by
+     * the call button or cleared. The call button reuses mSelectedContact only while this equals
+     * the typed text.
+     */
+    private String mSelectedContactMsisdn;
 
     /**
      * Set to true when the dialer tone should be played if the dialpad is opened
@@ -145,7 +151,8 @@
 
     /**
      * Number the lookup loader searches for; it must be set before the loader is created, because
-     * onCreateLoader() reads it.
+     * onCreateLoader() reads it. onLoadFinished() applies a result only while this still equals the
+     * typed text, and the text watcher resets it to empty below eight characters.
      */
     private String mSelectedMsisdn = "";
     /**
@@ -704,23 +711,26 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String recipientName = mRecipientsNameTextView.getText().toString();
-                // An empty name means the lookup matched no contact, so a Contact is built from
-                // the digits: the raw text as original number, the country-code-prefixed text as
-                // formatted number, and that formatted number as the display name.
-                if (recipientName.isEmpty()) {
+                String typedDigits = mDigitsEditText.getText().toString();
+                // Unless the lookup loaded a contact for exactly the digits typed now, a Contact is
+                // built from the digits: the raw text as original number, the
+                // country-code-prefixed text as formatted number, and that formatted number as the
+                // display name. A shown recipient name is not enough, because it can still belong
+                // to an earlier number and the loaded contact can be missing.
+                if (mSelectedContact == null || !typedDigits.equals(mSelectedContactMsisdn)) {
                     mSelectedContact = new Contact();
+                    mSelectedContactMsisdn = null;
                     PhoneNumber phoneNumber = new PhoneNumber();
-                    phoneNumber.setOriginalNumber(mDigitsEditText.getText().toString());
-                    String number = FreeDialerUtils.insertCountryCodeToPhoneNumber(mContext, mDigitsEditText.getText().toString());
+                    phoneNumber.setOriginalNumber(typedDigits);
+                    String number = FreeDialerUtils.insertCountryCodeToPhoneNumber(mContext, typedDigits);
                     phoneNumber.setFormattedNumber(number);
                     phoneNumber = FreeDialerUtils.getCountryCodeAndTypeFromPhoneNumber(getContext(), phoneNumber);
                     mSelectedContact.setPhoneNumberInfo(phoneNumber);
                     mSelectedContact.setDisplayName(phoneNumber.getFormattedNumber());
                 }
 
-                // When a name is shown, mSelectedContact is the one onLoadFinished() loaded for
-                // the typed number.
+                // Otherwise mSelectedContact is the one onLoadFinished() loaded for the typed
+                // number.
                 PhoneNumber number = mSelectedContact.getSelectedPhoneNumberInfo();
                 String phoneNumber = number.getFormattedNumber();
 
@@ -938,8 +948,8 @@
                     mClearDigitsImgBtn.setVisibility(View.VISIBLE);
                 } else {
                     mClearDigitsImgBtn.setVisibility(View.INVISIBLE);
-                    // The add-contact button is hidden only when the field is empty; otherwise
-                    // onLoadFinished() sets its visibility.
+                    // The add-contact button is hidden here and, below eight characters, again
+                    // further down; from eight characters on onLoadFinished() sets its visibility.
                     mAddContactImgBtn.setVisibility(View.INVISIBLE);
                 }
 
@@ -953,10 +963,17 @@
                     getLoaderManager().initLoader(URL_LOADER, null, MainFragment.this);
                     mPhoneNumberPressed = tempNumber.toString();
                 } else {
-                    // Below eight characters there is no lookup: the stored number and the shown
-                    // recipient name are cleared.
+                    // Below eight characters there is no lookup: the loader is destroyed so that it
+                    // cannot hand its old cursor over again, for example when the fragment starts
+                    // again or the contacts change. The stored number, the shown recipient name,
+                    // the loaded contact and the add-contact button are all cleared.
+                    MainFragment.this.getLoaderManager().destroyLoader(URL_LOADER);
+                    mSelectedMsisdn = "";
                     mLastNumberDialed = "";
                     mRecipientsNameTextView.setText("");
+                    mSelectedContact = null;
+                    mSelectedContactMsisdn = null;
+                    mAddContactImgBtn.setVisibility(View.INVISIBLE);
                 }
 
             }
@@ -990,19 +1007,29 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // A result for a number other than the one typed now is stale and is dropped; the text
+        // watcher starts a new lookup, or clears the views, whenever the text changes.
+        if (!mSelectedMsisdn.equals(mDigitsEditText.getText().toString())) {
+            return;
+        }
         int dataCounter = data.getCount();
 
-        // A match shows the first row's name and loads the full Contact for the typed digits,
-        // which the call button then uses.
+        // A match shows the first row's name, hides the add-contact button because the number is
+        // already saved, and loads the full Contact for the looked-up number, which the call
+        // button then uses while the digits stay the same.
         if (dataCounter > 0) {
             if (data.moveToFirst()) {
                 String displayName = data.getString(data.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
                 mRecipientsNameTextView.setText(displayName);
-                mSelectedContact = QueryUtils.getContactByPhoneNumber(mContext, mDigitsEditText.getText().toString());
-
+                mAddContactImgBtn.setVisibility(View.INVISIBLE);
+                mSelectedContact = QueryUtils.getContactByPhoneNumber(mContext, mSelectedMsisdn);
+                mSelectedContactMsisdn = mSelectedMsisdn;
             }
         } else {
             mRecipientsNameTextView.setText("");
+            // Nothing matched, so no earlier loaded contact may be reused for these digits.
+            mSelectedContact = null;
+            mSelectedContactMsisdn = null;
             boolean isValidPhoneNumber = false;
             try {
                 // With no match, the typed number is reformatted with the user's country code;
